The blocked-contacts screen always lists every blocked contact. Someone with many blocked contacts has no way to narrow the list to find one person. It should be possible to filter the list by a typed keyword. A contact should match when the keyword appears in their name or in their department and title, ignoring case. Clearing the keyword should bring back the full list. The keyword should still apply when the screen reloads its data. Calling code that only passes a list today should behave exactly as before.

Today the adapter keeps a single ArrayList, _list. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read _list directly. So whatever the caller hands over is exactly what appears, row for row. Nothing lets a caller show a subset without building a new list and calling setData again. Doing that would also lose the full list inside the adapter, because _list is overwritten. That is the gap. A keyword filter needs the unfiltered contacts kept somewhere the filter can return to.

I keep two lists. A new _allList holds everything setData receives. _list becomes the visible, filtered view that binding and counting already use. The nice part is that onBindViewHolder and getItemCount need no change at all: they keep reading _list, which simply holds fewer entries when a keyword is active. setData now fills _allList and rebuilds _list through one private applyFilter method. A new public setFilter stores the keyword, calls applyFilter and notifies. The null check in setData stays, so a null list is still ignored and the current rows stay. Its existing comment remains true.

The alternative the code suggests is to make the activity filter its own list and call setData with the result. That spreads matching logic into every screen that uses this adapter. It also forces the caller to keep its own master copy. The file header already stresses that the adapter owns a private copy of the data, so keeping the master copy here fits. Implementing the platform Filterable interface is another option. But it runs filtering asynchronously and adds a Filter subclass, which is far more than a local, in-memory match over a handful of contacts needs.

Matching uses the two fields the row already shows, getName and getDepartmentAndTitle. What the user sees is then what they can search. I lower-case both the keyword and the field with Locale.getDefault(), so I import java.util.Locale. The helper takes a CharSequence and calls toString, so it works whether those getters return String or any other CharSequence, and it treats null as no match. A contact with a null name can then still match on its department and title, and it never throws.

For edge cases, setFilter with null, with an empty string or with only spaces stores no keyword, and every contact shows again. The keyword is trimmed, so a trailing space typed by the user does not hide everything. The keyword is kept in a field and survives later setData calls. When the screen reloads its blocked list while the user has a search active, the new data comes back already filtered instead of snapping back to the full list. I document that on setFilter and in the file header, and I correct the header to say how filtering affects what is shown.

Callers that never call setFilter see no difference. The keyword starts as null, applyFilter copies every entry of _allList into _list in the same order, and the calls behave as before. The activity's new adapter and setData(list) therefore show the same rows as today. notifyDataSetChanged is still called once per setData.

As an example, take a list holding Alice, whose department and title read "Sales / Manager", and Bob, with "R&D / Engineer". At present, setData shows two rows and there is no way to show fewer without calling setData again with a shorter list. With the new lines, setData still shows two rows. setFilter("sales") leaves one row, Alice, because "sales / manager" contains "sales". setFilter("BOB ") trims and lower-cases to "bob" and leaves only Bob. setFilter(null) or setFilter("") brings both back. If setFilter("sales") is active and setData is called with a list that adds Carol in Sales, the result is Alice and Carol.

A test should pin down several things. The order of the original list is preserved under filtering. Matching is case-insensitive on both fields. A null name does not throw. A blank keyword restores everything. getItemCount reflects the filtered size. A keyword set before setData is applied to the new data. The row a click opens must be the filtered row at that position, which holds because the bound model comes from _list.

@@ -2,7 +2,8 @@
  * Shows a list of contacts, each row with name, department and title, and avatar, and no trailing
  * arrow. Tapping a row opens that contact's detail screen. setData copies the given list into the
  * adapter's own list, so later changes to the caller's list appear only after another setData
- * call.
+ * call. setFilter narrows the shown rows to contacts whose name or department and title contain a
+ * keyword, ignoring case; the keyword also applies to data passed to later setData calls.
  */
 package com.brilerix.ui.adapters;
 
@@ -18,22 +19,40 @@
 import com.brilerix.ui.holders.OrganizationHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TiContactInfo> _list;
+    private ArrayList<TiContactInfo> _allList;
+    private String _keyword;
     private Context _context;
 
     public BlockContactListAdapter() {
         _list = new ArrayList<>();
+        _allList = new ArrayList<>();
     }
 
     public void setData(ArrayList<TiContactInfo> list) {
         // A null argument is ignored, leaving the rows already shown.
         if (list != null) {
-            _list.clear();
-            _list.addAll(list);
+            _allList.clear();
+            _allList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name or department and title contain the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. The keyword stays in effect for
+     * later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        _keyword = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +87,19 @@
     public int getItemCount() {
         return _list.size();
     }
+
+    // Rebuilds the shown rows from all contacts, keeping their original order.
+    private void applyFilter() {
+        _list.clear();
+        for (TiContactInfo model : _allList) {
+            if (_keyword == null || containsKeyword(model.getName())
+                    || containsKeyword(model.getDepartmentAndTitle())) {
+                _list.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(_keyword);
+    }
 }
